Coloring rows have no way back to their starting values short of rebuilding the whole table. That throws away every row object, so code still holding a row goes on reading stale values. There is also no way to ask whether a row has moved from where it started.

Make it possible to put one row, or all of them including the master switch, back to the starting values while keeping the same row objects. Callers should learn which settings really changed, so they can store just those, and whether anything is customized. Starting values must stay as they are today.

The table of coloring rows can be filled and written to, but it cannot be undone. The only route back to the starting values is to call initColorPickerRows again, and its own comment says what that does: it replaces each of the ten rows with a fresh DBRow. The values do come back, but on different objects.

That matters because a DBRow is a mutable object with public fields, which invites a caller to fetch one and keep it. Suppose something holds the notification row, the user turns it off, and the table is then rebuilt. The map now has a new row with isOn true, while the held row still says false. A later writeDB on the held row lands on an object the map no longer knows.

The deeper cause is that a row does not know its own starting value. The constructor hard-codes isOn to false, selectedColor falls back to the int default, and amount has 0f in its field initializer. The one exception, the notification row, is corrected afterwards by fetching it from the map and calling writeDB(true). Once that has run, nothing distinguishes "on because it starts on" from "on because someone turned it on".

So the first step is to let each row carry its defaults. I add three private final fields, one beside each value field, and a constructor that takes them and copies them into the live values. The notification row then states its starting value where it is created, and the fetch-and-fix step at the end of initColorPickerRows has no reason to exist.

I considered a second map holding untouched rows, or building a scratch model and copying from it. Either would keep two tables in step for the sake of three small values per row, and a row put into the map by other code would have no partner. Keeping the defaults inside DBRow means any row, wherever it comes from, can answer for itself.

I also considered making initColorPickerRows refresh existing rows instead of replacing them. That would change what a second call does today, and something may rely on getting fresh rows. I leave its behaviour alone and only extend its comment, so the reader learns that old references are not updated and where to go instead.

The four-argument constructor is public, so it has to remain and give the same result. It now delegates with false, 0 and 0f, exactly the values a new row has at present. The longer constructor stays private: only the model needs it for now, and seven positional arguments are not something I want to promise to other classes.

The next question is what "changed" means. A row has three value fields, but the type constants say only one counts: isOn for BOOLEAN, selectedColor for INT, amount for FLOAT. The writeDB overloads do not check the type, so writeDB(5) on a boolean row quietly sets selectedColor. That stray value should not make the row look customized, so isCustomized switches on dbType and compares only the field that counts. If dbType is none of the three, no field counts and the answer is false.

Restoring is deliberately broader than comparing. It resets all three fields, stray ones included, so a restored row holds the same values as a newly built one. Its return value is still the answer isCustomized gave just before the reset, because a caller that stores settings cares only about the value that counts.

Take the notification row after writeDB(false). At present isOn is false and the object has no path back to true unless the caller happens to know that this row starts on. With the defaults in place, isCustomized compares false with true and reports true, restoreDefault sets isOn to true and returns true, and a second restoreDefault returns false. Now take a colour row after writeDB(0xFF112233): selectedColor goes back to 0, and its key is among those returned when the whole table is restored.

On the model I want three entry points. Restoring by key covers a single setting, and a key with no row simply returns false, as there is nothing to restore. Restoring everything returns the set of keys whose value changed. Asking whether any row is customized lets a screen decide if a reset action makes sense at all. A set fits the second one because the rows come out of a hash map and I do not want to suggest an order that is not there.

Restoring everything includes the master switch, which starts off, so coloring ends up disabled in the table. That follows from the meaning of starting values, and I spell it out in the comment because a caller may be surprised by it. One that wants only the colours back can restore those rows by key. The comment also says that only memory is touched: writeDB stores nothing, and the restore methods must not give the impression that they do.

For the float comparison I use plain inequality instead of Float.compare. An amount of -0f then counts as equal to the 0f default, which is what a user would expect, and NaN counts as customized, which is also sensible since a restore really would replace it. QStarColoringRowManager creates the model and reads mainTitleRes and subTextRes through the map; those reads get the same values as before. It will probably want to pass the new operations on to its own callers, but that can follow separately.

A test in the same package should pin a few things. A new model reports nothing customized, with the notification row on. After changing one colour and the notification row, restoring everything returns exactly those two keys, and the map still holds the identical DBRow instances. Restoring again returns an empty set. A stray writeDB(5) on a boolean row leaves isCustomized false, yet a restore clears selectedColor to 0. Finally, a row built with the four-argument constructor should still start at false, 0 and 0f.

@@ -3,13 +3,16 @@
  * start with "peace_". Each DBRow carries a title and sub-text resource id, its key, a value type,
  * and three value fields of which the type says which one counts. The protected constructor builds
  * the map through initColorPickerRows, and the writeDB overloads change only the in-memory fields
- * of a row.
+ * of a row. Each row also remembers the values it starts with, so one row or the whole table can be
+ * put back to its defaults while the DBRow objects stay the same.
  */
 package com.samsung.android.qstuner.peace.manager;
 
 import com.samsung.android.qstuner.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QStarColoringRowModel {
     /**
@@ -39,7 +42,7 @@
 
     /**
      * Tells which DBRow field a row uses: BOOLEAN uses isOn, INT uses selectedColor, FLOAT uses
-     * amount.
+     * amount. Only that field decides whether a row counts as customized.
      */
     public static final int DB_TYPE_BOOLEAN = 0;
     public static final int DB_TYPE_INT = 1;
@@ -61,7 +64,8 @@
     }
     /**
      * Puts ten rows into the map. Calling it again replaces each of those rows with a fresh DBRow,
-     * which resets all their values to the defaults.
+     * which resets all their values to the defaults. References to the old rows are not updated;
+     * use restoreDefault or restoreAllDefaults to reset the values and keep the rows.
      */
     public void initColorPickerRows() {
         // The master switch row uses 0 for both resource ids, so it has no title or sub text to
@@ -77,13 +81,45 @@
         mDBRows.put(DB_KEY_COLORING_BLUR_EFFECT_ENABLED, new DBRow(R.string.qc_color_picker_row_main_title_default_background, R.string.qc_color_picker_row_sub_text_default_background, DB_KEY_COLORING_BLUR_EFFECT_ENABLED, DB_TYPE_BOOLEAN));
         mDBRows.put(DB_KEY_COLORING_BLUR_EFFECT_AMOUNT, new DBRow(R.string.qc_color_picker_row_main_title_default_background, R.string.qc_color_picker_row_sub_text_default_background, DB_KEY_COLORING_BLUR_EFFECT_AMOUNT, DB_TYPE_FLOAT));
         mDBRows.put(DB_KEY_COLORING_DIM_EFFECT_ENABLED, new DBRow(R.string.qc_color_picker_row_main_title_default_background, R.string.qc_color_picker_row_sub_text_default_background, DB_KEY_COLORING_DIM_EFFECT_ENABLED, DB_TYPE_BOOLEAN));
-        mDBRows.put(DB_KEY_COLORING_NOTIFICATION_ENABLED, new DBRow(R.string.qc_color_picker_row_main_title_default_background, R.string.qc_color_picker_row_sub_text_default_background, DB_KEY_COLORING_NOTIFICATION_ENABLED, DB_TYPE_BOOLEAN));
-
         // The notification row starts on. Every other row starts with isOn false, colour 0 and
         // amount 0f.
-        DBRow notificationRow = mDBRows.get(DB_KEY_COLORING_NOTIFICATION_ENABLED);
-        // The boolean argument selects the writeDB(boolean) overload, which sets isOn.
-        notificationRow.writeDB(true);
+        mDBRows.put(DB_KEY_COLORING_NOTIFICATION_ENABLED, new DBRow(R.string.qc_color_picker_row_main_title_default_background, R.string.qc_color_picker_row_sub_text_default_background, DB_KEY_COLORING_NOTIFICATION_ENABLED, DB_TYPE_BOOLEAN, true, 0, 0f));
+    }
+
+    /**
+     * Puts the row of the given key back to its defaults and keeps the DBRow object. Returns
+     * whether the value that counts for the row changed; a key without a row returns false.
+     */
+    public boolean restoreDefault(String key) {
+        DBRow row = mDBRows.get(key);
+        return row != null && row.restoreDefault();
+    }
+
+    /**
+     * Puts every row back to its defaults, including the master switch, which starts off. Returns
+     * the keys of the rows whose value changed. Only the in-memory rows are touched, so storing
+     * the new values of those keys is up to the caller.
+     */
+    public Set<String> restoreAllDefaults() {
+        Set<String> changedKeys = new HashSet<>();
+        for (DBRow row : mDBRows.values()) {
+            if (row.restoreDefault()) {
+                changedKeys.add(row.prefKey);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Tells whether restoreAllDefaults would change the value of at least one row.
+     */
+    public boolean hasCustomizedRows() {
+        for (DBRow row : mDBRows.values()) {
+            if (row.isCustomized()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -98,17 +134,32 @@
         public int dbType;
         public boolean isOn;
         public int selectedColor;
-        public float amount = 0f;
-        /**
-         * Resource ids and the key are stored as given; only isOn is set explicitly, while
-         * selectedColor keeps its int default of 0.
+        public float amount;
+        private final boolean defaultIsOn;
+        private final int defaultColor;
+        private final float defaultAmount;
+        /**
+         * Resource ids and the key are stored as given; the row starts with isOn false, colour 0
+         * and amount 0f, which are also its defaults.
          */
         public DBRow(int mainTitleRes, int subTextRes, String prefKey, int dbType) {
+            this(mainTitleRes, subTextRes, prefKey, dbType, false, 0, 0f);
+        }
+        /**
+         * For rows that start with other values. The given defaults are also the first values.
+         */
+        private DBRow(int mainTitleRes, int subTextRes, String prefKey, int dbType,
+                      boolean defaultIsOn, int defaultColor, float defaultAmount) {
             this.mainTitleRes = mainTitleRes;
             this.subTextRes = subTextRes;
             this.prefKey = prefKey;
             this.dbType = dbType;
-            this.isOn = false;
+            this.defaultIsOn = defaultIsOn;
+            this.defaultColor = defaultColor;
+            this.defaultAmount = defaultAmount;
+            this.isOn = defaultIsOn;
+            this.selectedColor = defaultColor;
+            this.amount = defaultAmount;
         }
         /**
          * Only sets the in-memory field; nothing is written to storage here. The argument type
@@ -123,5 +174,32 @@
         public void writeDB(float amount) {
             this.amount = amount;
         }
+        /**
+         * Compares only the field that dbType says counts, so a value written through the wrong
+         * overload does not make the row customized. For an unknown type no field counts.
+         */
+        public boolean isCustomized() {
+            switch (dbType) {
+                case DB_TYPE_BOOLEAN:
+                    return isOn != defaultIsOn;
+                case DB_TYPE_INT:
+                    return selectedColor != defaultColor;
+                case DB_TYPE_FLOAT:
+                    return amount != defaultAmount;
+                default:
+                    return false;
+            }
+        }
+        /**
+         * Resets all three value fields in memory, also those the type does not use. Returns
+         * whether the row was customized before.
+         */
+        public boolean restoreDefault() {
+            boolean changed = isCustomized();
+            isOn = defaultIsOn;
+            selectedColor = defaultColor;
+            amount = defaultAmount;
+            return changed;
+        }
     }
 }
